The login screenshot test always writes to target/login.png relative to the working directory. If that directory is missing, FileOutputStream throws and the run fails. It also cannot send the image anywhere else, for example a separate output folder when screenshots are collected. I want an optional system property that chooses the output file, with target/login.png as the default, and the parent directory created when it is missing.

Today `screenshot()` draws the decor view into a bitmap and opens `new File("target/login.png")` directly. The comment beside it already says the path resolves against the working directory and that FileOutputStream throws if the target directory is missing. So the test depends on where it is launched from and on a build tool having created `target` first. The launch command runs exactly this test method, and that command is the main way the image gets produced. A missing folder turns into a failed run rather than a picture. The fixed path also means the image cannot go anywhere else without editing the test.

I want a small, opt-in setting. A system property fits the existing structure best. The launcher runs the test through a JUnit request for the method by name, so the test cannot take parameters, but properties pass through untouched. I considered an environment variable, but properties are easier to set per run with -D and need no shell changes. I name the property `medicalcamera.screenshot` and keep the default `target/login.png` as constants next to the test. An unset or blank value falls back to the default, so existing runs write the same file as before. The value is trimmed so stray spaces from a command line do not produce odd filenames.

Resolution goes into a private helper beside the test. The helper also makes the parent directory when it is not already a directory. I use `getAbsoluteFile().getParentFile()` because a bare relative name like `login.png` has no parent as given. The absolute form yields the working directory, which already exists and is skipped. If `mkdirs()` fails, I assert with a message naming the directory. That way the failure points at the real cause instead of an opaque FileNotFoundException later. The `out.length() > 0` check stays exactly as it is, so nothing is loosened. The old comment about FileOutputStream throwing becomes false and has to be rewritten, and the Javadoc mentioning target/login.png needs to mention the property.

Two examples show the difference. With no property and no `target` folder in the working directory, the present lines throw when opening the stream. The new lines create `target` and write `target/login.png`. With `-Dmedicalcamera.screenshot=build/shots/login.png`, the present lines ignore it and still try `target/login.png`. The new lines create `build/shots` and write the PNG there. With the property set to three spaces, the trimmed value is empty, so the default applies.

The other tests and `startToLogin()` are untouched, so LoginTest and SignupTest keep reaching the login page the same way. The launcher still finds the method named `screenshot`. A manual check is enough here: run once with the property pointing into a fresh nested folder, then once without it, and confirm both PNG files exist and are non-empty.

@@ -84,7 +84,24 @@
         assertEquals(Long.valueOf(7), ConstantUtil.user.getOid());
     }
 
-    /** 启动命令（RunMain）调用：把登录页画成 PNG，写到 target/login.png */
+    /** 截图输出路径的系统属性，例如 -Dmedicalcamera.screenshot=build/shots/login.png */
+    static final String SCREENSHOT_PROPERTY = "medicalcamera.screenshot";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/login.png";
+
+    /** Resolves where screenshot() writes, creating the parent directory when it is missing. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return out;
+    }
+
+    /** 启动命令（RunMain）调用：把登录页画成 PNG，默认写到 target/login.png，可用 SCREENSHOT_PROPERTY 改路径 */
     @Test
     public void screenshot() throws Exception {
         MainActivity activity = startToLogin();
@@ -93,9 +110,9 @@
         // canvas captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target directory does not exist there.
-        File out = new File("target/login.png");
+        // A relative path resolves against the working directory; its parent directory is created
+        // first so FileOutputStream does not fail on a missing folder.
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
